BlurActivity's click handler switches over `R.id` values. That only compiles while resource IDs are compile-time constants. It breaks if this code moves into a library module or the build switches to non-final resource IDs, and lint already flags the pattern as deprecated. The handler should use a form that does not depend on IDs being constants. Every button must behave exactly as it does now.

Today `onClick` is the single listener for all five toolbar buttons: back, eraser, brush, reset and next. `Bind` registers the activity itself on each of them. The handler then dispatches with a `switch` on `view.getId()`, and each `case` label is an `R.id` field. Java only accepts compile-time constants as case labels. So this form quietly depends on the generated `R` class declaring its IDs `final`. In a library module they are not, and newer Android build tooling makes resource IDs non-final by default in app modules too. Under either setup this method stops compiling, even though nothing about the activity's job has changed. Lint's warning about switching on resource IDs points at exactly this.

The fix I want is an `if`/`else if` chain over a local `id` taken once from `view.getId()`, comparing it with `==` against each `R.id` field. Equality checks accept any `int` expression, so the handler no longer cares whether the fields are constants.

There are other options. I could drop `implements View.OnClickListener` and give each button its own listener in `Bind`. But that changes the class's public shape, and the hand-tools test drives this activity directly, so it may rely on that interface. It would also spread the dispatch across two methods. Keeping one `onClick` with the same interface and the same registration keeps the change confined to the dispatch itself.

Behaviour has to stay identical. Each branch runs the same statements its `case` ran: `finish()` for back, and `setEraser`, `setBrush` or `Reset` on `drewerview` for the three tools. The `blur_Next` branch renders `blur_fl_Main` into a new ARGB_8888 bitmap of the frame's size, stores it in `EditingActivity.bit`, and finishes. The old `switch` has no `default`, so a click from any other view does nothing. The new chain has no final `else`, so it does nothing either. Every `case` ended in `break`, so no fall-through behaviour is lost. The comment above the render still describes what that branch does, so I move it along unchanged. The `break` statements disappear because the branches no longer need them.

Two examples. A tap on the eraser button gives `view.getId()` equal to `R.id.blur_Eraser`. The old switch jumps to that case and calls `drewerview.setEraser()`. The new chain fails the `blur_Back` comparison, matches the second one, and makes the same call. A tap on Next runs the same draw into a bitmap the size of `blur_fl_Main`, then hands it to `EditingActivity.bit` and finishes, on both paths.

A test that opens the blur tool from the editor should click each of the five buttons. It should check that back finishes without touching `EditingActivity.bit`, that Next replaces it with a bitmap of the frame's dimensions and finishes, and that eraser, brush and reset leave the activity running.

@@ -74,26 +74,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.blur_Back:
-                finish();
-                break;
-            case R.id.blur_Eraser:
-                drewerview.setEraser();
-                break;
-            case R.id.blur_Brush:
-                drewerview.setBrush();
-                break;
-            case R.id.blur_Reset:
-                drewerview.Reset();
-                break;
-            case R.id.blur_Next:
-                // Renders the sharp photo with what is left of the blurred layer over it.
-                Bitmap b = Bitmap.createBitmap(blur_fl_Main.getWidth(), blur_fl_Main.getHeight(), Bitmap.Config.ARGB_8888);
-                blur_fl_Main.draw(new Canvas(b));
-                EditingActivity.bit = b;
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.blur_Back) {
+            finish();
+        } else if (id == R.id.blur_Eraser) {
+            drewerview.setEraser();
+        } else if (id == R.id.blur_Brush) {
+            drewerview.setBrush();
+        } else if (id == R.id.blur_Reset) {
+            drewerview.Reset();
+        } else if (id == R.id.blur_Next) {
+            // Renders the sharp photo with what is left of the blurred layer over it.
+            Bitmap b = Bitmap.createBitmap(blur_fl_Main.getWidth(), blur_fl_Main.getHeight(), Bitmap.Config.ARGB_8888);
+            blur_fl_Main.draw(new Canvas(b));
+            EditingActivity.bit = b;
+            finish();
         }
     }
 }
